When the offer list cannot be loaded, the user gets a single OK button that closes the screen, even when the cause was a passing network hiccup or a short reply. The message tells them to restart the app, which is a heavy way to try again. The failure alert should also offer a way to retry the load in place, a limited number of times, with the same request parameters. The loading dialog should show which attempt is running. Retry should not be offered once the screen is already closing. The first load should look and behave exactly as it does now.

Today the task is created with the screen it serves and builds its progress dialog in the constructor. `onPreExecute` shows "Loading Offers...\nPlease wait" and makes the dialog non-cancelable. The background work runs two sends through SessionStore and decodes the reply into `offer.offersXml`, then pull-parses it into `offers`. `onPostExecute` hands the list to `displayOffers`, which dismisses the dialog. It fills `offer.offerList` only when the result has more than one item. Otherwise it shows a non-cancelable "Info" alert whose only button, OK, is wired to `FinishOnClickListener`, and that listener calls `owner.offer.getActivity().finish()`.

So any unsuccessful load ends the screen. That covers a null or empty list, a reply with exactly one `getoffers` element, and a list left short by an `UnsupportedEncodingException`. The user can do nothing but leave, and the text asks them to restart the app. These are cases where simply running the same request again is the natural fix, and the task already has everything needed to do it.

What I want is a Retry button on that same alert. It starts a fresh load with the parameters this task was executed with, and only a bounded number of times, so a dead connection cannot keep the user in a loop of dialogs. The OK button and its `FinishOnClickListener` stay as they are. The alert title and message text stay as well, so the only visible difference on a failure is the extra button.

An AsyncTask can run only once, so the retry has to be a new `OfferLoader`. That means the new instance has to know two things: which attempt it is, and what parameters to pass. I will add a package-level constructor taking the attempt number. The existing public constructor will delegate to it with zero, so every current `new OfferLoader(offer)` keeps working and behaves as the first attempt. The attempt is stored in a final field, next to a `MAX_RETRIES` constant of 2, which allows three loads in total.

The parameters are the `String... params` that `doInBackground` receives. `fetchOffers` currently ignores them, but a retry should still replay whatever the caller supplied, so that a later use of params does not silently break retries. I will keep them in a `requestParams` field, set in `doInBackground` when they are non-null. It starts as an empty array, so a retry never executes with null. Writing the field on the background thread and reading it in `onPostExecute` is safe, because AsyncTask orders `doInBackground` before `onPostExecute`.

An alternative the code suggests is to loop inside `fetchOffers` and resend automatically until the list fills. I prefer not to. The progress dialog would sit for an unbounded time without the user's consent. The error runnables would be posted several times. The generic catch already calls `finish()` from the background thread, so an automatic loop would keep working for a screen that is going away. Putting the decision on the alert keeps the user in control and reuses the existing dialog.

Another option is to reset `offers` and call `execute` again on the same object. AsyncTask forbids a second execute, so that is not possible. Creating a new task also gives a clean list and a new progress dialog, which the constructor already builds from `offer.getActivity()`.

The important edge case is the generic `Exception` path. It posts `FinishOnErrorRunnable` and calls `offer.getActivity().finish()`, and then the partial list still reaches `displayOffers`. Offering Retry there would start a load for an activity that is being torn down. So the retry check also requires `!offer.getActivity().isFinishing()`. In that path the alert shows only OK, as it does today. I will update the catch comment to say that no retry is offered there.

The `UnsupportedEncodingException` path does not finish the activity. There Retry is offered alongside whatever `LoadErrorRunnable` does, which is probably a message of its own. I will leave that runnable untouched.

The click handler runs on the UI thread, which is where a new AsyncTask must be created and executed, since its constructor makes a ProgressDialog. I will keep the handler tiny: an anonymous `DialogInterface.OnClickListener` calling a `retry()` method. That method does `new OfferLoader(offer, attempt + 1).execute(requestParams)`. `canRetry()` holds the two conditions. Both are protected, like `fetchOffers` and `displayOffers`, so a subclass or test can override them. The listener needs an import of `android.content.DialogInterface`. The alert is now assembled on an `AlertDialog.Builder` variable, so the Retry button can be added conditionally before `create().show()`. Because the dialog stays non-cancelable, the user still has to choose a button.

For the loading text, attempt zero keeps exactly "Loading Offers...\nPlease wait". Later attempts append "(attempt N of M)", with N = attempt + 1 and M = MAX_RETRIES + 1. Then the user can tell that something is happening and how many tries remain.

Take a reply with a single `getoffers` element. Today the list has size 1, the alert shows, and OK finishes the activity. With the change, the first loader has attempt 0, which is below 2, and the activity is not finishing, so the alert shows both OK and Retry. Pressing Retry runs a loader with attempt 1 and the dialog reads "Loading Offers...\nPlease wait (attempt 2 of 3)". If that fails too, Retry appears again and the next dialog reads "attempt 3 of 3". If that third load fails, attempt 2 is not below 2, so only OK is offered. If instead some load yields three items, the adapter is set exactly as before.

Now take the generic exception path on the first load. The activity is already finishing when the alert is built, so `canRetry()` is false, and the user sees the same single-OK alert as today.

Comments need mending in two places beyond the catch. The class header says the alert's button finishes the activity; it will now say that OK does so and that a limited Retry starts a new task. The comment above the alert will describe both buttons.

A test should pin down several things. `canRetry()` is true for attempts 0 and 1 and false for 2. It is false whenever the activity is finishing. `retry()` executes a loader with the next attempt and the same parameter array. The first attempt's progress message is unchanged. A successful result never shows the alert at all.

@@ -3,12 +3,15 @@
  * shows a non-cancelable progress dialog. doInBackground sends an encoded request in two steps
  * through SessionStore, stores the decoded reply on offer.offersXml and pull-parses it into
  * OfferItem objects. onPostExecute dismisses the dialog and either sets an adapter on
- * offer.offerList or shows an alert whose button finishes the activity.
+ * offer.offerList or shows an alert whose OK button finishes the activity. While attempts remain
+ * and the activity is still running, the alert also offers Retry, which starts a new task with
+ * the same parameters.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.dorletra.appchallenge.Install_Offer;
@@ -33,9 +36,30 @@
 	 * still holds those completed before the error.
 	 */
 	List<OfferItem> offers = new ArrayList<OfferItem>();
+	/**
+	 * Highest number of extra attempts the alert offers after a failed or short load, so a bad
+	 * connection cannot keep the user in a loop of dialogs.
+	 */
+	static final int MAX_RETRIES = 2;
+	/**
+	 * Zero for the first load; each retry started from the alert uses one more.
+	 */
+	final int attempt;
+	/**
+	 * Parameters this task was executed with, handed unchanged to the task a retry starts.
+	 */
+	String[] requestParams = new String[0];
 
 	public OfferLoader(Install_Offer offer) {
+		this(offer, 0);
+	}
+
+	/**
+	 * Creates a loader for the given attempt; the public constructor starts at zero.
+	 */
+	OfferLoader(Install_Offer offer, int attempt) {
 		this.offer = offer;
+		this.attempt = attempt;
 		progressDialog = new ProgressDialog(offer.getActivity());
 	}
 
@@ -198,7 +222,8 @@
 		} catch (Exception e) {
 
 			// Any other failure posts FinishOnErrorRunnable and finishes the activity; the partial
-			// list still reaches onPostExecute.
+			// list still reaches onPostExecute, where no retry is offered because the activity is
+			// finishing.
 			offer.getActivity().runOnUiThread(new FinishOnErrorRunnable(this));
 
 			offer.getActivity().finish();
@@ -213,6 +238,10 @@
 	@Override
 	protected List<OfferItem> doInBackground(String... params) {
 
+		// Kept so that a retry can execute its task with the same parameters.
+		if (params != null) {
+			requestParams = params;
+		}
 		return fetchOffers(params);
 	}
 
@@ -237,14 +266,28 @@
 				AppUtils.setListViewHeight(offer.offerList);
 
 			} else {
-				// Not cancelable, so the user must press OK, which finishes the activity through
-				// FinishOnClickListener.
-				new AlertDialog.Builder(offer.getActivity())
+				// Not cancelable, so the user must press a button. OK finishes the activity through
+				// FinishOnClickListener; Retry, offered only while canRetry() holds, starts a fresh
+				// task with the same parameters.
+				AlertDialog.Builder builder = new AlertDialog.Builder(offer.getActivity())
 						.setTitle("Info")
 						.setMessage(
 								"Unable to load data.Kindly restart app.")
 						.setNeutralButton("OK",
-								new FinishOnClickListener(this)).setCancelable(false).create().show();
+								new FinishOnClickListener(this)).setCancelable(false);
+
+				if (canRetry()) {
+					builder.setPositiveButton("Retry",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									retry();
+								}
+							});
+				}
+
+				builder.create().show();
 
 			}
 
@@ -255,12 +298,34 @@
 
 	}
 
+	/**
+	 * True while fewer than MAX_RETRIES retries have been made and the activity has not been
+	 * finished, for example by the error path in fetchOffers.
+	 */
+	protected boolean canRetry() {
+		return attempt < MAX_RETRIES && !offer.getActivity().isFinishing();
+	}
+
+	/**
+	 * Starts a new loader for the next attempt with the parameters this one ran with. Must run on
+	 * the UI thread, since the new task creates and shows its own progress dialog.
+	 */
+	protected void retry() {
+		new OfferLoader(offer, attempt + 1).execute(requestParams);
+	}
+
 	@Override
 	protected void onPreExecute() {
 
 		try {
 
-			progressDialog.setMessage("Loading Offers...\nPlease wait");
+			// Retries say which attempt is running; the first load keeps the plain message.
+			if (attempt > 0) {
+				progressDialog.setMessage("Loading Offers...\nPlease wait (attempt "
+						+ (attempt + 1) + " of " + (MAX_RETRIES + 1) + ")");
+			} else {
+				progressDialog.setMessage("Loading Offers...\nPlease wait");
+			}
 			progressDialog.show();
 
 			progressDialog.setCancelable(false);
